The mailbox task tests check too little of what the conversion to Maildir actually delivers. Only the INBOX of one account is checked message by message. Every other mailbox is checked only by its count. The subject check can read only one account, because its password is written into it. The test covers one size, 260 messages, and never a mailbox that ends exactly on a group, one past it, or is empty. The delete test also never shows that other mailboxes survive. Every converted mailbox, on any account, should be checked for exactly the messages it held, and those boundary sizes should be covered.

The conversion test puts 260 messages into the INBOX of alice and 2 into Archive. It runs the task and then checks the result in four ways. The INBOX must yield 260 distinct subjects. Archive must report a Messages count of 2. No mailbox name may end in thirteen digits. Later it converts bob's Sent with 3 messages, and for that it checks only the count. The errors test converts Notes and again checks only the count. So outside alice's INBOX, no test looks at which messages arrived, only at how many.

Each check alone leaves a gap. If the INBOX ended with one message copied twice and nothing lost, it would hold 261 messages with 260 distinct subjects, and the present assertion passes. If Archive received "Message 0" twice and lost "Message 1", its count is still 2 and the present assertion passes. Neither outcome is a correct conversion. Comparing both the exact set of subjects and the message count closes both holes, because a duplicate shows in the count and a wrong message shows in the set.

The reason only alice's INBOX gets a subject check lies in the subjects helper. It connects with "alice" and "alicepass" written in. The append helper next to it reads the password from the config key account.<name>, as its own comment says. I want subjects to take the account as a parameter and read the password the same way as append. Then it can inspect bob's Sent as easily as alice's Archive. The helper is private, so changing its signature touches only calls in this class, and I update each of them.

For the expected side I want a small helper that builds the set "Message 0" through "Message count - 1". That is exactly what append gives its messages. With it, a check becomes a plain set equality: expectedSubjects(260) against subjects("alice", "INBOX"). This replaces counting distinct subjects, which only implied the right set under the assumption that nothing foreign appeared. Set equality is stricter. For 2 messages it demands exactly {Message 0, Message 1}, and a stray subject or a missing one fails it.

The check for leftover temporary mailboxes sits as a loop inside the conversion test. I want it after every conversion, for bob as well as alice, and in the errors test too, where a missing mailbox is skipped. Copying the loop four times would be noise, so I move it into a method that takes the account. The rule stays the same: any name matching ".*\\d{13}" fails with "temporary mailbox left: " and the name. The method uses cli. I make it an instance method, since I only know that the test methods reach cli, not whether the field is static.

Next come the sizes. The comment in the conversion test describes 260 as one full group of 250 plus a group of 10. So the conversion probably moves messages in groups of 250. The off-by-one mistakes of such a loop live at the edges. A mailbox of exactly 250 messages ends on a full group, and a mistake in the end condition there either drops the last message or tries an empty extra group. A mailbox of 251 leaves a group of one. An empty mailbox has no group at all. None of these sizes is covered today. I add a test that converts "Exact" with 250, "OneOver" with 251 and "Empty" with none, all on alice in one run.

That test must not interfere with the others. The conversion test relies on alice's INBOX holding only its own 260 messages, so the new test stays away from INBOX and uses mailbox names nobody else creates. I do not call append for the empty mailbox. Creating it is enough, and it keeps the question of an empty append out of the test.

The default mailbox type is shared state as well. The conversion test removes it and expects it still missing afterwards. The errors test sets "TextMailBox" and expects it back. Test order is not fixed, so the new test cannot assume either state. It reads DefaultMailboxType before the run and compares it after. When the setting is absent, both reads give null. When the errors test has run first, both give "TextMailBox". Either way, the task must leave the setting as it found it, which is the same promise the two existing tests make in their own cases.

The expected values in the new test are a count of 250 and the set of 250 subjects for Exact, and a count of 251 and 251 subjects for OneOver. Empty must report a Messages count of 0, which a mailbox that vanished would not give, since a missing mailbox yields an empty table. After all that, no temporary mailbox may remain on alice. In total this appends 501 messages over IMAP, which is more than the other tests do but still modest.

The delete test has the opposite gap. It shows that "Old" is gone, but not that the task deleted only "Old". I create a second mailbox "Kept" with one appended message beside it and check afterwards that "Kept" still reports 1 message. A task that removed more than asked, or emptied its neighbours, would fail there. "Kept" stays on bob afterwards. That is harmless for the list test, which deliberately uses containsAll and compares against the server's own list.

The create test checks the new mailbox through getMailboxInfo. I also assert that "Projects" appears among the keys of listMailboxes for bob. That ties the two views of the server together. A mailbox that answers info requests but is missing from the account's list would be a real defect for anyone browsing the account.

In the errors test, Notes gets the same subject check as the other converted mailboxes, expectedSubjects(2). The account gets the temporary mailbox check. Skipping "Missing" is the interesting path there: a skip that had already made a temporary copy and then bailed out would leave one behind. The existing assertions there, that Missing stays absent and that "TextMailBox" comes back, stay as they are.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter one. The distinct-subject count of 260 becomes an exact set plus a count. The Archive and Sent counts stay and gain subject sets. The temporary mailbox loop keeps its pattern and its message and now runs for more accounts. The comment about the 260 distinct subjects and the comment about the leftover loop both change to describe what the checks now do. The javadoc of subjects states where the password comes from.

@@ -36,16 +36,22 @@
         // A newly created mailbox reports a Messages count of 0; a missing one would give an empty
         // table and fail here.
         assertEquals(0, cli.getMailboxInfo("bob", "Projects", null).get("Messages"));
+        // The new mailbox also shows up in the account's own list.
+        assertTrue(cli.listMailboxes("bob", null, null).containsKey("Projects"));
     }
 
     @Test
     public void deleteMailbox() throws Exception
     {
         cli.createMailbox("bob", "Old", null);
+        // A neighbour with one message must come through the deletion untouched.
+        cli.createMailbox("bob", "Kept", null);
+        append("bob", "Kept", 1);
         DeleteMailbox task = task(new DeleteMailbox(), "bob");
         task.setMailbox("Old");
         task.execute();
         assertTrue(cli.getMailboxInfo("bob", "Old", null).isEmpty());
+        assertEquals(1, cli.getMailboxInfo("bob", "Kept", null).get("Messages"));
     }
 
     @Test
@@ -92,16 +98,13 @@
         task.setMailBoxes("INBOX,Archive");
         task.execute();
 
-        // Each subject Message i is unique, so 260 distinct subjects show that every message
-        // arrived once.
-        assertEquals(260, subjects("INBOX").size());
+        // Each subject Message i is unique, so the exact set of subjects shows that no message
+        // was lost or replaced, and the count shows that none arrived twice.
+        assertEquals(expectedSubjects(260), subjects("alice", "INBOX"));
+        assertEquals(260, cli.getMailboxInfo("alice", "INBOX", null).get("Messages"));
+        assertEquals(expectedSubjects(2), subjects("alice", "Archive"));
         assertEquals(2, cli.getMailboxInfo("alice", "Archive", null).get("Messages"));
-        for (Object box : cli.listMailboxes("alice", null, null).keySet())
-        {
-            // Any mailbox name ending in thirteen digits counts as a leftover temporary mailbox of
-            // the conversion.
-            assertFalse("temporary mailbox left: " + box, box.toString().matches(".*\\d{13}"));
-        }
+        assertNoTemporaryMailboxes("alice");
         assertFalse(cli.getAccountSettings("alice").containsKey("DefaultMailboxType"));
 
         // A second account in the same JVM logs in over IMAP as itself.
@@ -111,6 +114,8 @@
         second.setMailBoxes("Sent");
         second.execute();
         assertEquals(3, cli.getMailboxInfo("bob", "Sent", null).get("Messages"));
+        assertEquals(expectedSubjects(3), subjects("bob", "Sent"));
+        assertNoTemporaryMailboxes("bob");
     }
 
     @Test
@@ -140,7 +145,38 @@
         convert.execute();
         assertTrue(cli.getMailboxInfo("alice", "Missing", null).isEmpty());
         assertEquals(2, cli.getMailboxInfo("alice", "Notes", null).get("Messages"));
+        assertEquals(expectedSubjects(2), subjects("alice", "Notes"));
+        // Skipping the missing mailbox must not leave a half-made temporary copy behind.
+        assertNoTemporaryMailboxes("alice");
         assertEquals("TextMailBox", cli.getAccountSettings("alice").get("DefaultMailboxType"));
+    }
+
+    @Test
+    public void convertGroupBoundaries() throws Exception
+    {
+        // Exactly one group of 250, one message past a full group, and no messages at all; the
+        // conversion must neither drop the last message of a group nor trip over an empty mailbox.
+        // The mailboxes are new ones so that the INBOX check of convertToMaildir stays exact.
+        Object before = cli.getAccountSettings("alice").get("DefaultMailboxType");
+        cli.createMailbox("alice", "Exact", null);
+        cli.createMailbox("alice", "OneOver", null);
+        cli.createMailbox("alice", "Empty", null);
+        append("alice", "Exact", 250);
+        append("alice", "OneOver", 251);
+
+        ConvertToMaildir task = task(new ConvertToMaildir(), "alice");
+        task.setMailBoxes("Exact,OneOver,Empty");
+        task.execute();
+
+        assertEquals(250, cli.getMailboxInfo("alice", "Exact", null).get("Messages"));
+        assertEquals(expectedSubjects(250), subjects("alice", "Exact"));
+        assertEquals(251, cli.getMailboxInfo("alice", "OneOver", null).get("Messages"));
+        assertEquals(expectedSubjects(251), subjects("alice", "OneOver"));
+        // A missing mailbox would give an empty table here rather than a count of 0.
+        assertEquals(0, cli.getMailboxInfo("alice", "Empty", null).get("Messages"));
+        assertNoTemporaryMailboxes("alice");
+        // Whatever default type the account had before, or none, is what it has afterwards.
+        assertEquals(before, cli.getAccountSettings("alice").get("DefaultMailboxType"));
     }
 
     private static void append(String account, String mailbox, int count) throws Exception
@@ -163,12 +199,14 @@
     }
 
     /**
-     * The distinct subjects in the mailbox.
+     * The distinct subjects in the mailbox of the account. The password comes from the config key
+     * {@code account.<name>}, as for append.
      */
-    private static Set<String> subjects(String mailbox) throws Exception
+    private static Set<String> subjects(String account, String mailbox) throws Exception
     {
         Store store = Session.getInstance(new Properties()).getStore("imap");
-        store.connect("localhost", port("imap.port"), "alice", "alicepass");
+        store.connect("localhost", port("imap.port"), account,
+            config.getProperty("account." + account));
         Folder folder = store.getFolder(mailbox);
         folder.open(Folder.READ_ONLY);
         Set<String> subjects = new HashSet<>();
@@ -179,4 +217,29 @@
         store.close();
         return subjects;
     }
+
+    /**
+     * The subjects that append gives to count messages: Message 0 up to Message count - 1.
+     */
+    private static Set<String> expectedSubjects(int count)
+    {
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < count; i++)
+        {
+            subjects.add("Message " + i);
+        }
+        return subjects;
+    }
+
+    /**
+     * Fails if the account still has a mailbox whose name ends in thirteen digits, which counts as
+     * a leftover temporary mailbox of the conversion.
+     */
+    private void assertNoTemporaryMailboxes(String account) throws Exception
+    {
+        for (Object box : cli.listMailboxes(account, null, null).keySet())
+        {
+            assertFalse("temporary mailbox left: " + box, box.toString().matches(".*\\d{13}"));
+        }
+    }
 }
